The shared text styles cover the full large/medium/small range for display, headline and title, but the body set stops at bodyLarge and the label set stops at labelLarge. Screens that need ordinary running text or a small label have to borrow a headline or title style, with that style's weight and family. The scale should be complete: body and label should each come in medium and small as well. Every existing style must keep exactly its current values, and the file's comments must still describe it accurately.

This class holds a fixed set of TextStyle constants. Each one is a single eight-argument TextStyle call built from TextUnits.sp and TextUnits.em values and FontWeight and FontFamilies constants, and each is created once when the class initializes. The class comment groups them by name into display, headline, title, body and label sets. Display, headline and title each have a Large, Medium and Small member. Body and label have only a Large member, and the comment on bodyLarge says outright that it is the only body style.

That gap has a visible cost. The theme layer binds its body entry to headlineSmall, its bodySmall entry to titleLarge and its caption entry to titleSmall. So today a theme's "body" text is drawn with FontWeight.subheadline and FontFamilies.headline, because no body-weight style exists at a running-text size. The only style that uses both FontWeight.body and FontFamilies.body at a normal size is titleMedium, and that one carries an em value and the other final mask. bodyLarge also uses the body weight and family, but at sp(40) it works only as display-sized text. A caller who wants plain body text has no honest choice.

I will add four constants: bodyMedium, bodySmall, labelMedium and labelSmall. That gives every set a large, medium and small member. Nothing existing changes. Every field other files read keeps its name and its eight arguments, so every theme binding compiles and gets the same object contents it gets today. I am not repointing the theme here. That belongs with the theme itself, and changing which style "body" resolves to would be a visible change to every screen. With these constants in place, that change becomes a one-line choice someone can make on purpose.

The real decision is which numbers to use. The rule I am following is to invent no new size pair for the body styles. bodyMedium takes sp(15) and sp(20). The sp(15) is the size every headline style uses and that the theme's current body text renders at, and sp(20) is already headlineMedium's seventh argument. bodySmall takes sp(13) and sp(17), the exact pair titleLarge and titleSmall use, and titleLarge is what the theme currently calls bodySmall. Both new body styles pass FontWeight.body and FontFamilies.body, which is the point of having them. So moving the theme onto them later changes the weight and family, and the size stays where it is today.

For the labels, labelLarge is sp(15) over sp(18), with FontWeight.label and FontFamilies.headline. labelMedium and labelSmall keep that weight and family pairing and keep its 3 sp gap between the second and seventh arguments: sp(13) over sp(16) and sp(12) over sp(15). I deliberately stop at sp(12) instead of going to sp(11). The titleMedium comment calls it the smallest style at sp(11), and a label at sp(12) leaves that statement true without my having to rewrite it.

All four new styles pass 0L as the fifth argument and 16646105 as the last. The displayLarge comment says these two arguments change together across the file. The display styles and titleMedium pass an em value together with 16645977, and every other style passes 0L and 16646105. None of the new styles needs letter spacing, so they belong to the second group, and that comment stays true without edits. I considered giving the labels an em value because small labels are often tracked. But that would put them in the other group, and it would also make the "three display styles and titleMedium" wording false. Without a concrete need that is not worth it.

The displayLarge comment makes one more claim I have to keep true. It says displayLarge is the only style whose seventh argument is smaller than its second. For the new styles the seventh argument is 20 against 15, 17 against 13, 16 against 13 and 15 against 12. In each case it is larger, so the claim holds.

Some comments do need mending. The bodyLarge comment ends by saying it is the only body style defined, and that becomes false. I will reword it so it still notes that bodyLarge is larger than displayMedium and displaySmall. It will also say that the smaller body styles do not step down from sp(40) and instead reuse pairs already in use. Without that, a reader would expect bodyMedium to fall somewhere between 40 and 15. I will also extend the class comment's sentence about the sets to say they come in large, medium and small. Its closing clause, that the names do not follow size order, is still accurate: bodyMedium at sp(15) and bodySmall at sp(13) are both far below bodyLarge and equal to or below headline sizes.

Each new constant gets a short doc comment in the file's existing style. The comment records where its size pair comes from, so a later edit to titleLarge or headlineMedium does not look like it silently drifted away from the body styles. The titleLarge comment already warns that shared values must be edited in two places. I say the same for bodySmall, because it now shares titleLarge's sizes by design.

Here are concrete values. Today, the closest thing to a medium body style a caller can reach is headlineSmall: 0L, sp(15), FontWeight.subheadline, FontFamilies.headline, 0L, 0, sp(19), 16646105. After the change, bodyMedium is 0L, sp(15), FontWeight.body, FontFamilies.body, 0L, 0, sp(20), 16646105. That is the same size, the body weight and family, and the headlineMedium line value. For the smallest label, a caller today has only labelLarge at sp(15) and sp(18). After the change, labelSmall is sp(12) and sp(15) with the same label weight and headline family.

Where the new constants go follows the existing layout. bodyMedium and bodySmall come directly after bodyLarge, and labelMedium and labelSmall come directly after labelLarge at the end of the class. That keeps each set in large, medium, small order, as in the display, headline and title groups. Reordering the existing fields would add nothing, and static initialization order among independent constants does not matter here. Each new field is a self-contained constructor call that reads only TextUnits, FontWeight and FontFamilies, exactly as its neighbours do.

The new constructor calls use no new API. They use the same eight-argument TextStyle constructor, TextUnits.sp with int arguments as every existing field does, and FontWeight.body, FontWeight.label, FontFamilies.body and FontFamilies.headline, which are all referenced already. So no import changes. The indentation matches the continuation lines of the surrounding calls.

A test should pin the four new styles' arguments, in particular that bodySmall matches titleLarge's sizes and that bodyMedium's second argument matches headlineSmall's. That way, a later change to either side shows up. A test should also check that every existing constant still produces the same values, so the theme's bindings are provably unaffected. It should also check that none of the new styles has a seventh argument below its second, and that all four use 0L with 16646105, which keeps the invariants stated in the displayLarge comment true.

@@ -4,7 +4,8 @@
  * instantiated directly. Each style is one eight-argument TextStyle call built from TextUnits.sp
  * and TextUnits.em values plus FontWeight and FontFamilies constants, so reading these fields
  * initializes those classes first. The styles are grouped by name into display, headline, title,
- * body and label sets, but the names do not follow size order.
+ * body and label sets, each with a large, medium and small member, but the names do not follow
+ * size order.
  */
 package unnamed;
 
@@ -125,8 +126,9 @@
                                                             16646105);
 
   /**
-   * bodyLarge, at sp(40), is larger than displayMedium and displaySmall despite its name, and it
-   * is the only body style defined.
+   * bodyLarge, at sp(40), is larger than displayMedium and displaySmall despite its name. The
+   * smaller body styles below do not step down from it; they reuse size pairs that other styles
+   * in this file already use.
    */
   public static final TextStyle bodyLarge =  new TextStyle(
                                                             0L,
@@ -139,6 +141,34 @@
                                                             16646105);
 
   /**
+   * bodyMedium keeps the sp(15) size of the headlines and takes the sp(20) seventh argument of
+   * headlineMedium, but with the body weight and family, for running text.
+   */
+  public static final TextStyle bodyMedium = new TextStyle(
+                                                            0L,
+                                                            TextUnits.sp(15),
+                                                            FontWeight.body,
+                                                            FontFamilies.body,
+                                                            0L,
+                                                            0,
+                                                            TextUnits.sp(20),
+                                                            16646105);
+
+  /**
+   * bodySmall uses the sp(13) and sp(17) pair of titleLarge and titleSmall with the body weight
+   * and family. An edit to that shared pair has to be made here as well.
+   */
+  public static final TextStyle bodySmall = new TextStyle(
+                                                            0L,
+                                                            TextUnits.sp(13),
+                                                            FontWeight.body,
+                                                            FontFamilies.body,
+                                                            0L,
+                                                            0,
+                                                            TextUnits.sp(17),
+                                                            16646105);
+
+  /**
    * labelLarge pairs the label weight with the headline family. Its second argument, sp(15),
    * matches the headlines, and its seventh is sp(18).
    */
@@ -151,4 +181,29 @@
                                                             0,
                                                             TextUnits.sp(18),
                                                             16646105);
+
+  /**
+   * labelMedium and labelSmall keep the label weight, the headline family and the 3 sp gap
+   * between the second and seventh arguments of labelLarge. labelSmall stops at sp(12), so
+   * titleMedium stays the smallest style.
+   */
+  public static final TextStyle labelMedium = new TextStyle(
+                                                            0L,
+                                                            TextUnits.sp(13),
+                                                            FontWeight.label,
+                                                            FontFamilies.headline,
+                                                            0L,
+                                                            0,
+                                                            TextUnits.sp(16),
+                                                            16646105);
+
+  public static final TextStyle labelSmall = new TextStyle(
+                                                            0L,
+                                                            TextUnits.sp(12),
+                                                            FontWeight.label,
+                                                            FontFamilies.headline,
+                                                            0L,
+                                                            0,
+                                                            TextUnits.sp(15),
+                                                            16646105);
 }
